The environment setup screen spells out the same load-once-and-keep-edits logic separately for the developer key and the Firebase token, so the two fields can drift apart. That behaviour should be defined once for both, with what the screen loads and keeps unchanged.

Both `developerKey` and `tokenFirebase` are declared with the same nested expression: `remember`, then `mutableStateOf`, then `SharedPrefUtils.getSharedPreference` with the context. Only the preference key differs. The comment above them explains why the read happens once, but it speaks of "the preference" and "the edited value" in the singular, although the rule applies to both fields. If someone adjusts one line and forgets the other, one field could reread storage or lose edits while the other does not.

I move the shared expression into a private composable, `rememberPreferenceState`, which takes the context and the key and returns a `MutableState<String>`. The two declarations stay `var ... by ...`, so code that reads or assigns them needs no change. The explanatory comment moves to the helper, where the rule now lives. A plain function that only wraps the storage read would still leave `remember` and `mutableStateOf` repeated, and those are the parts that protect the edits. `String` fits as the state type because `saveEnvironmentData` already takes `developerKey` as a `String`.

Since the helper accepts any key, I pass that key to `remember`; otherwise a caller with a changing key would keep text belonging to the old one. Both calls here pass literals, so this never triggers a second read on this screen. I leave `context` out of the `remember` keys on purpose, because the present lines do not use it as one either, and a new context would otherwise throw away unsaved text. Each call has its own position in the composition, so the two states remain independent.

Suppose "DEV_KEY" holds `abc` and the user types a `d`. Today `developerKey` starts as `abc`, becomes `abcd` and survives recomposition, and the helper gives the same result. A test should pin down that each field starts with the value stored under its own key, and that editing one and recomposing keeps the edit and leaves the other field alone.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,10 +43,8 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
 
-    // The preference is read only on first composition, so later recompositions keep the edited
-    // value instead of reading storage again.
-    var developerKey by remember { mutableStateOf(SharedPrefUtils.getSharedPreference(context, "DEV_KEY")) }
-    var tokenFirebase by remember { mutableStateOf(SharedPrefUtils.getSharedPreference(context, "FIREBASE_TOKEN")) }
+    var developerKey by rememberPreferenceState(context, "DEV_KEY")
+    var tokenFirebase by rememberPreferenceState(context, "FIREBASE_TOKEN")
 
     // Resolved here because stringResource is composable and cannot be called from inside the
     // click callback.
@@ -117,6 +116,17 @@
     )
 }
 
+// The preference is read only on first composition, so later recompositions keep the edited value
+// instead of reading storage again. The context is deliberately not a remember key, because a new
+// context must not discard unsaved edits.
+@Composable
+private fun rememberPreferenceState(
+    context: Context,
+    key: String,
+): MutableState<String> = remember(key) {
+    mutableStateOf(SharedPrefUtils.getSharedPreference(context, key))
+}
+
 private fun saveEnvironmentData(
     context: Context,
     developerKey: String,
